Every commission income request covers the screen with the loading view, including one that only fetches a further page for a list already on display. Let a caller ask for a page without the loading view appearing, so browsing is not interrupted. Results and error toasts must still arrive as they do now, and existing calls must keep showing the loading view.

The observer built by createObserver calls showLoading in onStart whenever there is a view, and nothing about the request can influence that. getIncomeBySeq takes a pageIndex, so the same path serves the first page and every later one, and the activity already calls it from more than one spot with its current pageIndex. For a first load a loading view makes sense. For a further page, where the rows so far are probably still being read, it gets in the way, and the presenter offers no way to decline it.

I want the choice to sit with the caller. Deciding from pageIndex inside the presenter looks tempting, but nothing here says whether pages count from 0 or 1, and it would silently change what existing calls do. Deciding from the tag is the other hook at hand, yet the tag also goes to showResult, and a new tag value could reach an activity that does not expect it. So I add a four-argument getIncomeBySeq with a withLoading flag, hand that flag to createObserver, and let the three-argument form pass true. The tag stays findIncomeBySeq either way.

The flag has to govern closing as well as opening. Both onFailure and onSuccess call closeLoading today. If a quiet request still did that, it could take down a loading view that another, ordinary request had put up and still needs. Each observer captures its own withLoading value, so two overlapping requests do not confuse each other even though the observer field is replaced. The toast in onFailure stays outside the new condition, because a quiet page that fails should still tell the user why. The opening comment speaks of a single public method and an observer that always toggles the loading view, so it needs rewording too.

Take getIncomeBySeq(7, 1, 2). Under the present lines onStart shows the loading view and onSuccess closes it; under the new lines the same call goes through with true and does exactly that. getIncomeBySeq(7, 1, 2, false) does not compile today. With the change it sends the same three values to findIncomeBySeq, and neither showLoading nor closeLoading is called. If that quiet request ends in onFailure with the message "timeout", the toast reads "timeout" and the loading view is left alone.

A test with a mocked view should pin down four things: the three-argument call shows and closes the loading view; the quiet call touches neither on success nor on failure; a quiet failure still produces its toast; and a quiet request finishing while an ordinary one is in flight leaves the loading view up. Moving the activity's further-page call to the quiet form is a separate step, and whether its list has its own progress indicator still has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Loads the distribution commission income for a seq, distributor type and page index, and passes
- * the parsed JoinTheCommissionBean to the activity that shows it. The single public method builds
- * a tagged observer in the shared field and subscribes it to the lifecycle-bound request. The
- * observer toggles the loading view, unwraps the JSON envelope, and on a non-200 code shows the
- * server's message as a toast.
+ * the parsed JoinTheCommissionBean to the activity that shows it. Each request builds a tagged
+ * observer in the shared field and subscribes it to the lifecycle-bound request. The observer
+ * toggles the loading view unless the caller asked for a quiet request, unwraps the JSON envelope,
+ * and on a non-200 code shows the server's message as a toast.
  */
 package com.ixvorio.fenxiao.presenter3;
 
@@ -36,32 +36,34 @@
         super(view, activity);
     }
 
-    private void createObserver(String tag) {
+    private void createObserver(String tag, boolean withLoading) {
         observer = new BaseObserver("JoinTheCommissionPresen" + tag) {
 
             @Override
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    // A quiet request never opened the loading view, so it must not close one that
+                    // another request is still using.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onStart(Disposable disposable) {
-                if (getView() != null) {
-
-                    // Loading is shown for every request here, with no check on the tag.
+                // The caller decides whether loading is shown; the tag plays no part in it.
+                if (withLoading && getView() != null) {
                     getView().showLoading();
-
                 }
             }
 
             @Override
             protected void onSuccess(Object value) {
                 RxLogger.warn("onSuccess response:" + value.toString());
-                if (getView() != null) getView().closeLoading();
+                if (withLoading && getView() != null) getView().closeLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(value.toString());
                     int code = jsonObject.getInt("code");
@@ -92,8 +94,17 @@
 
     //获得加入分销佣金
     public void getIncomeBySeq(int seq, int distributorType, int pageIndex) {
+        getIncomeBySeq(seq, distributorType, pageIndex, true);
+    }
+
+    /**
+     * Same request, with a choice about the loading view. Pass false for withLoading to fetch a
+     * page quietly: the loading view is neither shown nor closed, while the result and any error
+     * toast are still delivered.
+     */
+    public void getIncomeBySeq(int seq, int distributorType, int pageIndex, boolean withLoading) {
         // The shared observer is replaced before the subscribe below reads it.
-        createObserver("findIncomeBySeq");
+        createObserver("findIncomeBySeq", withLoading);
         // seq, distributorType and pageIndex are passed on as given; their order and range are not checked here.
         RequestHelper.bindLifecycle(ApiServiceProvider.getIncomeService().findIncomeBySeq(seq, distributorType, pageIndex), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
